When a user switches city, the previous one is forgotten: only the current city's name and pinyin are kept, so a screen cannot offer a quick way back. Please have the app remember previously used cities on the device. Screens should be able to read them newest first, at most six, without duplicates (ignoring pinyin case) and without the current city, and to empty the list. The first switch after upgrading should already remember the old city, but the Shanghai default must not count as a city the user picked. Saving and reading the current city must work as before.

The class keeps exactly one city. `getCityName` and `getCityPinyin` each read a single settings entry, decrypt it and return it, and `saveEncrypted` writes each non-null value of the map straight over whatever sits under that key. Once a new pair goes in, the old pair is gone, and nothing else in these methods holds on to it. A screen that wants to offer "back to the city I was in before" has no data to build on.

The natural moment to remember a city is just before it is overwritten. I assume the city pair reaches storage through `saveEncrypted`, since it encrypts with the same key that the getters decrypt with; that is probably true of every city picker, but it still has to be checked. Hooking in there means that no screen has to change how it saves a city in order for the history to build up.

I considered recording the new city on each save and hiding the current one when reading. That version starts empty for someone who already has a city stored: after the first switch the list would hold only the new city, and the old one would be lost. Recording the city being left avoids this, because the old pair is still in settings at that point. It also keeps the stored list free of the current city, so the reader has nothing to filter.

Telling a real old city from the fallback is where the present getters get in the way. Both swallow every failure and turn an empty result into "shanghai" or "上海", so their return value cannot say whether the user ever chose Shanghai. If I asked them for the old city, a new user whose first pick is Beijing would find Shanghai in the history without having picked it. I therefore want a raw read beneath them, `readCityEntry`, which returns an empty string when nothing usable is stored.

With that helper, the two getters reduce to a read followed by the fallback. Their results hold: a decrypted non-empty value comes back as it is, while an empty value, a null one or an exception from decryption still yields the same default. The try/catch that both carried now lives in one place, and the history uses it as well.

The trigger in `saveEncrypted` is deliberately narrow. The method is a general one that takes any map, so I only treat a call as a city change when the map holds a non-empty name and a non-empty pinyin. If a caller wrote the two in separate calls, the second call would pair the new name with the old pinyin, and the history would gain a city that does not exist. Recording nothing in that case is the safer result. Maps without a city pay for two lookups at most and no decryption.

Order matters inside the method. The old pair has to be read before the loop, because the loop overwrites it, and the history is updated after the loop, so the current city is already stored by the time the list is touched. The loop itself stays as it is, including the rule that a null value leaves the stored entry alone.

Take a device with 上海 and "shanghai" stored, and a save of 北京 with "beijing". Today the two entries become 北京 and "beijing", and no trace of Shanghai remains. With the new code the same two entries are written, and the history then holds one city, 上海 with "shanghai". If the user goes back to Shanghai, the old pair is now Beijing, the Shanghai entry is dropped from the history because it matches the new pinyin, and the list holds 北京 alone.

On a device with no stored city, the same save of 北京 finds an empty old name and pinyin. `getCityName` would have answered "上海" just before, but nothing is added to the history, so it stays an empty list. That is what I want: the default is a guess by the app and not a choice by the user.

Cities are matched by pinyin and without regard to case. The home screen already compares the located city with `getCityPinyin` through `equalsIgnoreCase`, so a stricter match here would let "Beijing" and "beijing" count as two cities in the history but as one elsewhere. Saving the same city again returns early and leaves the list untouched, so repeated saves do not reorder it.

The limit is `MAX_RECENT_CITIES`, set to six, which I judge enough for a short row of shortcuts. The city being left goes in first, and older entries follow until the list is full, so the oldest one falls off. With six remembered cities and a move to an eighth, unseen place, the new list starts with the city just left and keeps the five newest of the earlier six.

For storage I follow the draft question's pattern: Gson to JSON, then encryption with `getCipherKey`, under a key of its own. The current city's keys and format are not touched, so saved data from earlier installs reads as it did. Each entry is a small `RecentCity` with a name and a pinyin, and I pin its JSON names with `SerializedName` so that renaming a field later does not silently lose stored lists. I could have stored pinyin only, but then every screen would need a lookup to get the display name.

Reading has to tolerate a bad value, because history is a convenience and must never stop a city from being saved. If decryption fails, `readCityEntry` gives an empty string and `getRecentCities` gives an empty list; if the JSON does not parse, the exception is printed and the list is again empty. Clearing writes an encrypted empty array, which reads back as an empty list. After a clear the current city remains, and it enters the history again once the user leaves it, which seems right.

Tests should pin down the switch from Shanghai to Beijing and back, the first choice on a fresh device, a repeated save with different pinyin case, a seventh city pushing out the oldest, a map without city keys, and a map with only one of them. Alongside these, the two getters deserve checks for a stored value, a missing one and an undecryptable one, since their bodies are rewritten while their answers must not move.

@@ -2,10 +2,11 @@
  * Keeps app and user state in static helpers, most of which read or write string, boolean or long
  * entries in SettingsStore under the key constants declared below. Larger cached payloads (ad,
  * channel and replier-category data) go through FileUtils, and a bundled asset of the same name is
- * used when no saved copy exists. Values written by saveEncrypted, the city entries and the draft
- * question are AES-encrypted with the key from getCipherKey, so they must be read back through the
- * matching decrypt helpers. Identity state is linked: setId also recomputes the sign, setSessionId
- * also updates the network sign manager, and logout clears both after a server call.
+ * used when no saved copy exists. Values written by saveEncrypted, the city entries, the recent city
+ * list and the draft question are AES-encrypted with the key from getCipherKey, so they must be read
+ * back through the matching decrypt helpers. Saving a new city through saveEncrypted also moves the
+ * previous one into the recent city list. Identity state is linked: setId also recomputes the sign,
+ * setSessionId also updates the network sign manager, and logout clears both after a server call.
  */
 package com.selsavex.zixun.util;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.common.android.base.util.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.selsavex.common.qopenengine.QOpenEngineJni;
 import com.selsavex.core.RxBus;
@@ -90,6 +92,12 @@
     public static final String TIME_STAMP = "time_stamp";
     public static final String SIGN_IN_DAILY = "sign_in_daily";
     public static final String SHOW_GUIDE = "show_guide";
+    /**
+     * Settings key for the encrypted JSON array of cities used before the current one.
+     */
+    public static final String RECENT_CITIES = "recent_cities";
+
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * Screen size is stored as a decimal string, so callers must parse it; setScreenWidth(1080)
@@ -473,6 +481,13 @@
     加密存储
      */
     public static void saveEncrypted(HashMap<String, String> map) {
+        // A city change needs both name and pinyin in the same map. The old pair is read here
+        // because the loop below overwrites it.
+        boolean savesCity = !TextUtils.isEmpty(map.get(CITY_NAME))
+                && !TextUtils.isEmpty(map.get(CITY_PINYIN));
+        String oldName = savesCity ? readCityEntry(CITY_NAME) : "";
+        String oldPinyin = savesCity ? readCityEntry(CITY_PINYIN) : "";
+
         // Entries with a null value are skipped, so any value already stored under that key is
         // kept.
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
@@ -483,44 +498,36 @@
                         AesUtils.encrypt(value, DataManager.getCipherKey()));
             }
         }
+
+        if (savesCity) {
+            rememberPreviousCity(oldName, oldPinyin, map.get(CITY_PINYIN));
+        }
+    }
+
+    /**
+     * Decrypts one city-related entry. Returns "" when nothing is stored or decryption throws, so
+     * callers can tell a saved city from the built-in default.
+     */
+    private static String readCityEntry(String key) {
+        try {
+            String value = AesUtils.decrypt(SettingsStore.getStringWithDefault(key, ""),
+                    DataManager.getCipherKey());
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getCityPinyin() {
-        String cityPinyin;
-        try {
-            // Decrypts the stored value and falls back to "shanghai" when the result is empty or
-            // decryption throws.
-            String encrypted = SettingsStore.getStringWithDefault(CITY_PINYIN,
-                    "");
-            cityPinyin = AesUtils.decrypt(encrypted,
-                    DataManager.getCipherKey());
-
-            if (TextUtils.isEmpty(cityPinyin)) {
-                cityPinyin = "shanghai";
-            }
-        } catch (Exception e) {
-            cityPinyin = "shanghai";
-        }
-        return cityPinyin;
+        // Falls back to "shanghai" when no usable value is stored.
+        String cityPinyin = readCityEntry(CITY_PINYIN);
+        return TextUtils.isEmpty(cityPinyin) ? "shanghai" : cityPinyin;
     }
 
     public static String getCityName() {
-        String cityName;
-        try {
-            // Same pattern as getCityPinyin, with "上海" as the fallback for an empty result or a
-            // failure.
-            String encrypted = SettingsStore.getStringWithDefault(CITY_NAME,
-                    "");
-            cityName = AesUtils.decrypt(encrypted,
-                    DataManager.getCipherKey());
-
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "上海";
-            }
-        } catch (Exception e) {
-            cityName = "上海";
-        }
-        return cityName;
+        // Same pattern as getCityPinyin, with "上海" as the fallback.
+        String cityName = readCityEntry(CITY_NAME);
+        return TextUtils.isEmpty(cityName) ? "上海" : cityName;
     }
 
     public static String getDecryptedValue(String key) {
@@ -528,6 +535,58 @@
         // exception reaches the caller.
         return AesUtils.decrypt(SettingsStore.getStringWithDefault(key, ""),
                 DataManager.getCipherKey());
+    }
+
+    /**
+     * Cities used before the current one, newest first. The list is empty when nothing has been
+     * recorded or the stored value cannot be read.
+     */
+    public static List<RecentCity> getRecentCities() {
+        String citiesStr = readCityEntry(RECENT_CITIES);
+        if (!TextUtils.isEmpty(citiesStr)) {
+            try {
+                Type collectionType = new TypeToken<List<RecentCity>>() {
+                }.getType();
+                List<RecentCity> cities = new Gson().fromJson(citiesStr, collectionType);
+                if (null != cities) {
+                    return cities;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public static void clearRecentCities() {
+        saveRecentCities(new ArrayList<RecentCity>());
+    }
+
+    private static void saveRecentCities(List<RecentCity> cities) {
+        SettingsStore.putString(RECENT_CITIES,
+                AesUtils.encrypt(new Gson().toJson(cities),
+                        DataManager.getCipherKey()));
+    }
+
+    private static void rememberPreviousCity(String oldName, String oldPinyin, String newPinyin) {
+        if (newPinyin.equalsIgnoreCase(oldPinyin)) {
+            return;
+        }
+        List<RecentCity> cities = new ArrayList<>(MAX_RECENT_CITIES);
+        // The old pair is empty when the user has only seen the default city so far.
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(oldPinyin)) {
+            cities.add(new RecentCity(oldName, oldPinyin));
+        }
+        for (RecentCity city : getRecentCities()) {
+            if (cities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            String pinyin = city.getPinyin();
+            if (!newPinyin.equalsIgnoreCase(pinyin) && !oldPinyin.equalsIgnoreCase(pinyin)) {
+                cities.add(city);
+            }
+        }
+        saveRecentCities(cities);
     }
 
     /*
@@ -593,4 +652,27 @@
         }
         return exist;
     }
+
+    /**
+     * One entry of the recent city list. The serialized names are part of the stored format.
+     */
+    public static class RecentCity {
+        @SerializedName("name")
+        private String name;
+        @SerializedName("pinyin")
+        private String pinyin;
+
+        RecentCity(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+    }
 }
